Command exchanges on the USB reader are fragile. Two threads that send commands at the same time wipe or steal each other's replies, because every exchange clears the shared reply queue. Each stale reply that gets skipped restarts the one-second wait, so a call can hang well past its timeout. When the link drops or is closed mid-exchange, the waiting caller still sits out the full timeout. Exchanges should run one at a time, never wait longer than the stated timeout in total, end as soon as the link is gone, and leave an interrupted caller's interrupt status intact.

The connector has one reader thread that splits incoming bytes into frames. Tag frames and key frames are handled on the spot, and every other frame goes into the shared `replies` queue. Callers reach that queue only through `sendAndReceive`, which waits for the frame whose command is the sent command plus one, and through `sendAndCollect`, which gathers everything that arrives within a window. `sendData` with `clearReplies` only clears the queue and writes, and plain `send` only writes. They share the same queue and the same driver.

The first weakness is that nothing orders these calls. `sendAndReceive` and `sendAndCollect` both start with `replies.clear()`. If one thread is collecting and another calls `sendAndReceive`, the second clear throws away frames the first thread was gathering. A `sendAndReceive` that is skipping unmatched frames can also swallow a frame that another thread's `sendAndCollect` expected. The driver writes can interleave as well: two commands written from two threads at once may reach the module back to back, with each caller's view of the queue depending on timing. Everything shares one device with one reply stream, so the honest model is that exchanges run one after another.

The second weakness is in how `sendAndReceive` waits. It loops on `replies.poll(REPLY_TIMEOUT, ...)` and skips any frame whose command does not match. Each poll gets a fresh `REPLY_TIMEOUT`, so every stale frame resets the clock. Take a command with code 0x10, with a late reply 0x05 arriving at 900 ms and the real 0x11 at 1500 ms. Today the first poll returns 0x05 at 900 ms and it is skipped. The second poll then waits up to another 1000 ms and returns 0x11 at 1500 ms. A steady trickle of unrelated frames could keep the call alive indefinitely. The method comment says it returns null when no reply comes in time, and a call that can last several seconds does not keep that promise. Under a single deadline of 1000 ms from the write, the same sequence skips 0x05 at 900 ms and returns null at 1000 ms. If instead 0x11 arrives at 400 ms after a stale 0x05 at 100 ms, both versions return the 0x11 frame at 400 ms.

The third weakness is link loss. When `d.read()` fails, `readLoop` clears `readThread`, closes the driver and reports `DISCONNECTED`, but it puts nothing into the reply queue. A caller blocked in `poll` learns nothing and waits out its timeout or window. `close()` also interrupts only the reader thread, not a waiting caller. Since the connector already knows the moment the link ends, a waiter should find out then.

The fourth point is interrupts. `sendAndCollect` restores the interrupt flag when interrupted, but `sendAndReceive` catches `InterruptedException` and returns null with the flag cleared. A caller that is being shut down loses the signal. Both should behave the same way and keep the flag set.

For ordering I want a private lock object just for exchanges, not `synchronized` on the methods. `openDevice` and `close` already synchronize on the connector itself. If exchanges used the same monitor, `close()` would block behind a caller waiting up to a second, and could never wake it. With a separate `exchangeLock`, `close` stays immediate and can still signal the waiter. `sendAndReceive` and `sendAndCollect` hold the lock across clear, write and wait. `sendData` and `send` hold it only around their write, so that a command sent with `send` cannot be written into the middle of another thread's exchange. A concurrent `send` may therefore wait until the running exchange finishes, at most its timeout or window. That is the price of one reply stream and is acceptable.

To wake waiters I use a sentinel frame, a private zero-length array compared by identity. It goes into `replies` when the reader loop ends on a failed read and when `close()` tears down a running reader thread. Identity comparison means no real frame can be confused with it, and `dispatch` never produces it. The other option the code suggests, interrupting the waiting thread, would mean tracking which thread waits and would mix link loss with real interrupts. The sentinel keeps the queue as the single channel.

Both waiting methods need the same step: take the next frame before an absolute deadline, and stop on timeout, sentinel or interrupt. I put that in one private helper, `nextReply(long deadline)`. It polls with the time still left, returns the first real frame, and returns null once the deadline passes, the sentinel appears, or the thread is interrupted, restoring the flag in that last case. `sendAndReceive` then computes its expected command once and keeps calling the helper until it gets a match or null. `sendAndCollect` appends frames until the helper returns null. Its result on a normal window is unchanged, an interrupted collect still returns what it has gathered with the flag set, and a lost link now ends the collect early with the frames gathered so far.

Some edge cases. A sentinel put in when nobody is waiting stays in the queue, but every exchange starts with `replies.clear()`, so it cannot end a later exchange early. Only when a waiter has already cleared and written does the sentinel reach it, which is exactly the case it exists for. If another thread closes and reopens the device while an exchange is waiting, `openDevice` clears the queue after `close()`, which can remove the sentinel before the waiter sees it. The waiter then returns null at its deadline, which is still bounded, so I accept it rather than add generation counters. A thread that calls an exchange with its interrupt flag already set gets null straight away as before, but the flag now stays set.

The reader thread may dispatch one last frame after `close()` put the sentinel in, if a read was already in progress. That frame lands behind the sentinel, so the waiter still sees the sentinel first and returns null. The next exchange clears both.

What callers see: `RFIDWithUHFUrxUart` uses `sendAndReceive`, `sendData(…, true)` and `send`, and `UsbSerialTransport` uses `sendAndReceive` or `sendAndCollect`. Their signatures and return types stay the same. The visible differences are that concurrent calls now wait for each other, that `sendAndReceive` never takes much more than `REPLY_TIMEOUT` in total, that a lost or closed link ends a wait early with null or with the partial collection, and that an interrupted `sendAndReceive` keeps the interrupt flag. `dispatch`, the tag path, the key path and the status callback stay as they are.

The comments have to follow. The class comment should say that command exchanges are serialized and end when the link goes. The `sendAndReceive` comment should state that the timeout covers the whole wait, skipped replies included, and that a lost link gives null. The `sendAndCollect` comment should mention that collection stops early when the link goes.

Tests should pin down several things with a fake driver. A 0x10 command with a stale 0x05 at 900 ms and 0x11 at 1500 ms returns null at about 1000 ms. A matching reply after a stale one within the deadline is returned. A simulated read failure while `sendAndReceive` waits returns null almost at once, and `sendAndCollect` in the same situation returns only the frames before the failure. Two threads calling `sendAndReceive` with different commands each get their own reply, and the driver sees two whole writes in sequence. An interrupted `sendAndReceive` returns null with `isInterrupted()` still true. `close()` during an exchange wakes the waiter without blocking.

@@ -23,7 +23,8 @@
 /**
  * A frame-protocol reader on a USB serial link. A reader thread cuts the incoming bytes into
  * frames: tag frames go to the tag queue while reading is started, key frames to the key
- * callback (on the main looper), and every other frame to the reply queue.
+ * callback (on the main looper), and every other frame to the reply queue. Command exchanges and
+ * writes run one at a time, and a waiting exchange ends as soon as the link is closed or lost.
  */
 public class UsbConnector {
 
@@ -34,6 +35,9 @@
     public static final int NO_PERMISSION = -2;
 
     protected static final int REPLY_TIMEOUT = 1000;
+
+    /** Put into the reply queue when the link ends, so a waiting exchange returns at once. */
+    private static final byte[] LINK_CLOSED = new byte[0];
 
     private final UsbDriver driver;
     private Context context;
@@ -42,6 +46,8 @@
     private KeyEventCallback keyEventCallback;
     private final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
+    /** Held for a whole exchange (clear, write, wait) and around plain writes. */
+    private final Object exchangeLock = new Object();
     private volatile boolean reading = false;
     private Thread readThread;
 
@@ -113,6 +119,7 @@
                 if (Thread.currentThread() == readThread) {
                     readThread = null;
                     d.close();
+                    replies.add(LINK_CLOSED);
                     notifyStatus(ConnectionStatus.DISCONNECTED);
                 }
                 return;
@@ -152,56 +159,82 @@
 
     /**
      * Writes data and waits for its reply frame (CMD + 1); a late reply to an earlier command is
-     * skipped. Null when none comes in time.
+     * skipped. The timeout covers the whole wait, skipped replies included. Null when none comes in
+     * time, when the link is closed or lost meanwhile, or when the caller is interrupted (the
+     * interrupt status is kept).
      */
     public byte[] sendAndReceive(byte[] data) {
-        replies.clear();
-        if (driver.write(data) <= 0) {
-            return null;
-        }
-        try {
+        synchronized (exchangeLock) {
+            replies.clear();
+            if (driver.write(data) <= 0) {
+                return null;
+            }
+            int expected = UhfProtocolParser.command(data) + 1;
+            long end = System.currentTimeMillis() + REPLY_TIMEOUT;
             byte[] reply;
-            while ((reply = replies.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS)) != null
-                    && UhfProtocolParser.command(reply) != UhfProtocolParser.command(data) + 1) {
+            while ((reply = nextReply(end)) != null && UhfProtocolParser.command(reply) != expected) {
             }
             return reply;
-        } catch (InterruptedException e) {
-            return null;
-        }
-    }
-
-    /** Writes every reply frame received within window ms of sending, concatenated. */
+        }
+    }
+
+    /**
+     * Writes every reply frame received within window ms of sending, concatenated. Collection
+     * stops early when the link is closed or lost, or when the caller is interrupted.
+     */
     public byte[] sendAndCollect(byte[] data, int window) {
-        replies.clear();
-        if (driver.write(data) <= 0) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        long end = System.currentTimeMillis() + window;
+        synchronized (exchangeLock) {
+            replies.clear();
+            if (driver.write(data) <= 0) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long end = System.currentTimeMillis() + window;
+            byte[] f;
+            while ((f = nextReply(end)) != null) {
+                out.write(f, 0, f.length);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Next reply frame that arrives before deadline (ms since the epoch). Null once the deadline
+     * has passed, the link has ended or the caller is interrupted; the interrupt status is kept.
+     */
+    private byte[] nextReply(long deadline) {
         try {
             long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                byte[] f = replies.poll(left, TimeUnit.MILLISECONDS);
-                if (f != null) {
-                    out.write(f, 0, f.length);
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                byte[] frame = replies.poll(left, TimeUnit.MILLISECONDS);
+                if (frame == LINK_CLOSED) {
+                    return null;
+                }
+                if (frame != null) {
+                    return frame;
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return out.toByteArray();
+        return null;
     }
 
     /** Bytes written; with clearReplies, replies still queued from before are dropped first. */
     public int sendData(byte[] data, boolean clearReplies) {
-        if (clearReplies) {
-            replies.clear();
-        }
-        return driver.write(data);
-    }
-
+        synchronized (exchangeLock) {
+            if (clearReplies) {
+                replies.clear();
+            }
+            return driver.write(data);
+        }
+    }
+
+    /** Waits for a running exchange to finish, so the write never lands in the middle of it. */
     public boolean send(byte[] data) {
-        return driver.write(data) > 0;
+        synchronized (exchangeLock) {
+            return driver.write(data) > 0;
+        }
     }
 
     public void startReading() {
@@ -223,6 +256,7 @@
         reading = false;
         driver.close();
         if (t != null) {
+            replies.add(LINK_CLOSED);
             t.interrupt();
         }
     }
